Opening and closing the label spinner does more work than it needs to. Every tap builds a brand-new popup window and list adapter, even though the entries never change once the view exists. Every label or mark change calls setText, even when the text shown is already identical. One example is the dismissal after a pick, which sets the same text again.

The spinner should reuse its popup across openings and skip text updates that change nothing. Visible behaviour must stay as it is: labels, marks, listener calls and the tap-to-close toggle.

Today openPopup builds everything from scratch on each tap. Once it has checked that entries is not empty and that no popup is showing, it creates a new ListPopupWindow and wraps entries in a new ArrayAdapter with simple_list_item_1. It then sets the anchor, modality, item click listener and dismiss listener before showing it. The old window becomes garbage after one use. The comment in that block even says so: a new popup and adapter on each opening. The entries array is private and only assigned in the constructor, so nothing that the adapter or the window depends on changes between openings. Tapping a filter spinner back and forth is the most common interaction this view has, and each tap pays for object setup, listener allocation and a fresh adapter over the same array.

The second source of waste is the text. showOpenMark and showCloseMark each build a new string from label plus a mark and hand it to setText. setText on a TextView is not free. It runs the text-change machinery, notifies any watchers, may re-measure and relayout, and invalidates the view. That happens even when the new content equals what is already displayed.

Several paths hit this. When an item is picked, the click handler calls setLabel, which calls showOpenMark. It then calls popup.dismiss(), whose dismiss listener calls showOpenMark again with exactly the same string. The header views also call setLabel and then showOpenMark directly afterwards, and they call setDefaultState, which goes through setLabel. A repeated call with the same position therefore rebuilds and re-sets identical text.

Take an example. The label is "Newest" and the user opens the spinner and picks "Oldest" at position 1. Under the current lines, the tap allocates a window and an adapter and sets "Newest ▲". The pick sets "Oldest ▼", and the dismissal sets "Oldest ▼" a second time. That makes three setText calls and three string concatenations, one for each mark shown. Under the new lines, the first tap creates the window once and sets "Newest ▲". The pick rebuilds the two marked strings for "Oldest" and sets "Oldest ▼". The dismissal finds "Oldest ▼" already shown and does nothing. A second tap later reuses the same window and adapter and only sets "Oldest ▲".

For the popup, I move construction into a private method that builds the ListPopupWindow the first time and returns the stored one afterwards. openPopup keeps its early returns exactly as they are: empty entries, and the dismiss-on-second-tap toggle that checks popup.isShowing(). It then obtains the window, shows the up mark and calls show(). A ListPopupWindow can be shown again after dismiss, which is how the platform's own dropdown spinner behaves. The anchor, the modal flag, the adapter and both listeners are set once and stay valid, because they only refer to this view and its fields. The item click handler still calls popup.dismiss() through the field, which now always points at the one window.

An alternative the code suggests is keeping the construction in place and wrapping it in an if (popup == null) block. That would bury the show path under a long conditional. A small method that returns the window keeps openPopup readable and leaves the listener code unchanged, apart from the method it sits in.

For the text, I keep two precomputed strings, openText and closeText. They are rebuilt only when the label really changes. setLabel still maps null to "", as its comment says. It compares the new label with the current one and only rebuilds the marked strings on a difference, then calls showOpenMark as before. The constructor rebuilds them once after taking the initial label from the layout text. Before that, the field defaults are the bare marks, which matches the initial empty label. Both show methods then go through one helper that calls setText only when TextUtils.equals says the shown text differs. That needs an import of android.text.TextUtils.

I compare against getText() rather than remembering what I last set. LabelSpinner is a plain TextView underneath, so anything could call setText on it from outside. Comparing with the real content means showOpenMark still restores the marked label after such an outside change. The comparison is a character check over a short label, far cheaper than the work setText triggers. The public names stay: setLabel, showOpenMark, setDefaultState and getEntryLabel keep their signatures and results. Callers that pass a label with a line break still get exactly that label plus the mark.

One behavioural nuance is that a redundant setText no longer happens. A TextWatcher attached to this view would no longer be told about a change that was not a change. Nothing in the program probably attaches one, and not firing on identical content is the sensible meaning anyway. Listener order also stays: setLabel, then dismiss, then onSpinnerSelected. The dismiss listener still runs on outside taps, and there it finds the up mark showing and sets the down mark. So the rule that dismissal always returns the mark to down is untouched.

There are a few edge cases to check. If entries is empty, openPopup returns before the window is ever built, so no popup exists, just as today. If the user picks the entry that is already the label, setLabel sees an equal label, skips the rebuild, and still switches the text from the up mark to the down mark. Tapping while the popup is open dismisses the stored window, and the next tap reopens that same window. Holding the window for the view's lifetime keeps a reference to the context, but the view already holds that context, so nothing lives longer than it did.

A test should check a few things. Two openings in a row should show the same popup instance, and the item click should still report the right position. After a pick, the text should be the chosen entry followed by " \u25BC", with no second text update on dismissal. setDefaultState with an out-of-range index should leave the text untouched. Calling setLabel(null) should show just the down mark. After an outside setText, showOpenMark should bring the marked label back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 
     private CharSequence[] entries = new CharSequence[0];
     private String label = "";
+    /**
+     * Label with each mark appended, rebuilt only when the label changes so that showing a mark
+     * does not concatenate strings again.
+     */
+    private String openText = MARK_OPEN;
+    private String closeText = MARK_CLOSE;
     private SpinnerSelectionListener listener;
     private ListPopupWindow popup;
 
@@ -59,6 +66,7 @@
         if (getText() != null) {
             label = getText().toString();
         }
+        updateMarkTexts();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,17 +83,37 @@
 
     public void setLabel(String label) {
         // A null label is shown as "".
-        this.label = label != null ? label : "";
+        String newLabel = label != null ? label : "";
+        // The marked texts are rebuilt only for a label that differs from the current one.
+        if (!newLabel.equals(this.label)) {
+            this.label = newLabel;
+            updateMarkTexts();
+        }
         showOpenMark();
     }
 
     /** Shows the label with the mark of a closed spinner. */
     public void showOpenMark() {
-        setText(label + MARK_OPEN);
+        applyText(openText);
     }
 
     private void showCloseMark() {
-        setText(label + MARK_CLOSE);
+        applyText(closeText);
+    }
+
+    private void updateMarkTexts() {
+        openText = label + MARK_OPEN;
+        closeText = label + MARK_CLOSE;
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, since setText does the full
+     * text-change work even for equal content.
+     */
+    private void applyText(String text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 
     /** Shows the entry at position without telling the listener. */
@@ -110,7 +138,18 @@
             popup.dismiss();
             return;
         }
-        // A new popup and adapter on each opening.
+        // The popup and its adapter are built on the first opening and reused afterwards;
+        // entries never change after construction.
+        ListPopupWindow window = obtainPopup();
+        // Up mark first, then the popup is shown.
+        showCloseMark();
+        window.show();
+    }
+
+    private ListPopupWindow obtainPopup() {
+        if (popup != null) {
+            return popup;
+        }
         popup = new ListPopupWindow(getContext());
         popup.setAdapter(new ArrayAdapter<>(getContext(),
             android.R.layout.simple_list_item_1, entries));
@@ -134,8 +173,6 @@
                 showOpenMark();
             }
         });
-        // Up mark first, then the popup is shown.
-        showCloseMark();
-        popup.show();
+        return popup;
     }
 }
